The room statistics card shows a union's total and today's live durations as they stood when the card was bound. If the room is on air while someone watches the card, both figures stay frozen and fall further behind until the next bind. Let the host screen tell the card that the room is live through a chainable `setLiving(boolean)`. While it is live, both durations should advance with real time. When it ends, they should hold the value reached, and a new bind should start again from the fresh figures. Cards never marked live must look as they do today, and nothing should tick off screen.

The card writes its two durations exactly once per bind. `bindData` formats `bean.getTotalLiveSeconds()` into `mTvTotalTime` and `bean.getTotalLiveSecondsToday()` into `mTvTotalTimeToday`, and those lines leave nothing behind that would write them again later. Both numbers describe a quantity that grows every second while a room is on air, so a card for a live room is wrong almost from the moment it appears.

Take a bean with 3600 total seconds and 600 seconds today, and a room that is live while the screen stays open for ninety seconds. Under the present lines the formatter receives 3600 and 600 at bind time and nothing afterwards, so the card still describes those values at the end. With the new behaviour and the card marked live right after binding, the formatter receives 3690 and 690 at that point. If the card is never marked live, the added amount is zero and the formatter gets 3600 and 600, as now.

The bind lines give me no sign of whether the room is currently live; they only read the counters. I don't want to guess from today's figure being above zero, because that is equally true of a room that closed an hour ago. So the host has to say it, and the natural shape is a setter beside `setClickListener` that also returns this. The statistics activity constructs the card, sets the click listener and then binds; it keeps compiling and behaving as before, because the new state starts out false. Actually showing a running clock there needs a follow-up call from that screen once it knows the room's state.

One alternative is for the host to rebind every second with a bean whose counters it has bumped. That would make each host keep a timer and alter server figures, and it would reset the union, avatar and claim parts of the card on every tick just to move two labels. The card already keeps the bean in `unionBean`, so it can add an offset when it renders and leave the bean untouched.

For the offset I measure time rather than count ticks. A counter raised by one per callback loses time whenever a callback is late or the ticker is paused. Instead I remember when the current live stretch began and derive the seconds from the clock at render time. A late tick may then make the label jump by two once in a while, but it never builds up an error. I use `SystemClock.elapsedRealtime()` because it is unaffected by someone changing the device time, and it keeps counting while the device sleeps, which the uptime clock doesn't.

A room can go live, stop and start again between two binds, so a single start time isn't enough. When the flag turns off, the finished stretch is added to `livedMillis`; when it turns on, a new start is taken. A room live for 40 seconds, off for five minutes and live for another 20 therefore adds 60 seconds, not 360. Without that bank, switching the flag off would drop the label back to the bound value, which would look like lost time. Calling the setter with the value it already has returns early, so a repeated true can't restart the stretch.

A bind brings newer figures, and those already include whatever the room has streamed so far. Binding therefore clears the bank and moves the start of the stretch to now, otherwise the same seconds would be counted twice. The live flag itself survives the bind: a host that refreshes its data while the room is on air shouldn't have to mark the card again. It also makes the order of the two calls irrelevant. Marking live before the first bind finds `unionBean` null and renders nothing, and the bind that follows starts the ticker.

The ticker needs a clear rule for when it runs, since a runnable that reposts itself would otherwise keep the view, and probably its activity, reachable after the screen is gone. It runs only when the card is live, has a bean and sits in a visible window. `getWindowVisibility()` reports GONE for a view that isn't attached, so a card marked live before it is added to a layout posts nothing. `onWindowVisibilityChanged` then starts it when the window shows and stops it when the window hides.

Detaching needs its own step. The framework announces the change to GONE during detach while the view still holds its window information, so that callback alone could post the runnable once more. `onDetachedFromWindow` comes later in the same sequence and removes it for good. Every path into the ticker also removes a pending callback before posting, so two chains can never run side by side. Because the seconds come from the clock, a card that returns after a minute in the background catches up on its first render.

On types, I keep the live seconds as an `int` when adding them to the bean's counters. The sum of an `int` and an `int` stays an `int`, and a `long` counter stays a `long`, so the call to `DateUtils.formatDurationChinese` keeps resolving whichever of these the getters return. An `int` of seconds is far beyond any session a card could be open for.

One second is the finest step the data has, so that is the tick. Whether the duration format shows seconds or stops at minutes still has to be checked; if it stops at minutes, most ticks set the same text again, which is cheap for two labels and not worth a second rule. The label texts themselves stay as they are.

The case I leave alone is midnight. A card that stays live across it keeps adding to today's duration until the next bind, although a fresh figure would probably have started over. Which time zone decides that day boundary is the server's business, and a local guess could disagree with the next response. I say so in the comment on the setter, so a host that cares knows to rebind.

Tests should use a controllable clock. They should pin that an unmarked card passes the bean's own values to the formatter, that ninety live seconds turn 3600 and 600 into 3690 and 690, that switching off holds the figure, and that a second live stretch adds to the first. A bind during a live stretch should restart from the new bean, and calling `setLiving(true)` before any bind should not throw. A last one should detach a live card and check that no further render happens.

@@ -3,7 +3,8 @@
  * name, creator avatar, and a claim row for a pending coin reward. The constructor inflates the
  * layout into the view itself and binds the view fields. bindData then fills those fields and
  * keeps both beans. onViewClicked reads the kept reward bean to decide whether a tap on the claim
- * button reaches the callback set through setClickListener.
+ * button reaches the callback set through setClickListener. While setLiving marks the room as live,
+ * a ticker keeps both durations moving on from the bound values; it runs only in a visible window.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -13,6 +14,7 @@
 import ui.toast.ToastUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class UserRoomStatisticsUnionView extends FrameLayout {
+    private static final long LIVE_TICK_MILLIS = 1000L;
+
     public VipHeadView mIvAvatar;
     public TextView mTvUnion;
     public ImageView mIvDivide;
@@ -47,6 +51,19 @@
     public UserRoomUnionBean unionBean;
     public UserRoomRewardBean rewardBean;
 
+    private boolean living;
+    // Start of the current live stretch, on the elapsedRealtime clock.
+    private long livingSinceMillis;
+    // Live stretches that have ended since the last bindData.
+    private long livedMillis;
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderDurations();
+            postDelayed(this, LIVE_TICK_MILLIS);
+        }
+    };
+
     public UserRoomStatisticsUnionView(Context context) {
         this(context, null);
     }
@@ -71,7 +88,8 @@
 
     /**
      * The union bean must be non-null, since its getters are called without a check; a null reward
-     * bean only hides the claim row.
+     * bean only hides the claim row. The live state set by setLiving is kept, but the time counted
+     * so far is dropped, since the new bean already includes it.
      */
     public void bindData(UserRoomUnionBean bean, UserRoomRewardBean rewardBean) {
         this.unionBean = bean;
@@ -80,8 +98,10 @@
         // The doubled percent sign prints one literal percent, so a rate of 30 shows as 30%
         // followed by the label.
         mTvDivide.setText(String.format(Locale.CHINA, "%d%%分成", bean.getTotalRate()));
-        mTvTotalTime.setText(String.format(Locale.CHINA, "总时长：%s", DateUtils.formatDurationChinese(bean.getTotalLiveSeconds())));
-        mTvTotalTimeToday.setText(String.format(Locale.CHINA, "今日时长：%s", DateUtils.formatDurationChinese(bean.getTotalLiveSecondsToday())));
+
+        this.livedMillis = 0;
+        this.livingSinceMillis = SystemClock.elapsedRealtime();
+        updateLiveTicker();
 
         mTvId.setText(String.format("ID：%s", bean.get_id()));
         mTvUnion.setText(bean.getName());
@@ -110,6 +130,64 @@
     }
 
     /**
+     * Says whether the room is live right now. While it is, both durations advance from the bound
+     * values; turning it off holds the value reached. Today's duration does not start over at
+     * midnight, that takes a new bindData. Returns this so the call can be chained.
+     */
+    public UserRoomStatisticsUnionView setLiving(boolean living) {
+        if (this.living == living) {
+            return this;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (living) {
+            this.livingSinceMillis = now;
+        } else {
+            this.livedMillis += now - this.livingSinceMillis;
+        }
+        this.living = living;
+
+        updateLiveTicker();
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(liveTicker);
+    }
+
+    private void updateLiveTicker() {
+        removeCallbacks(liveTicker);
+        if (null == unionBean) {
+            return;
+        }
+
+        renderDurations();
+        // An unattached view reports its window as GONE, so nothing is posted before it is shown.
+        if (living && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(liveTicker, LIVE_TICK_MILLIS);
+        }
+    }
+
+    private void renderDurations() {
+        long millis = livedMillis;
+        if (living) {
+            millis += SystemClock.elapsedRealtime() - livingSinceMillis;
+        }
+        int seconds = (int) (millis / 1000);
+
+        mTvTotalTime.setText(String.format(Locale.CHINA, "总时长：%s", DateUtils.formatDurationChinese(unionBean.getTotalLiveSeconds() + seconds)));
+        mTvTotalTimeToday.setText(String.format(Locale.CHINA, "今日时长：%s", DateUtils.formatDurationChinese(unionBean.getTotalLiveSecondsToday() + seconds)));
+    }
+
+    /**
      * Only the claim button acts, and only after bindData has set a reward bean; a zero balance
      * shows an error toast instead of calling back.
      */
